A notification entry today only hands back raw JSON strings. Every screen that shows one has to repeat the same comparisons itself: which channel it went through (sms, email or audio), whether it was delivered or is still pending, whether a call was answered or busy. It also has to turn call length and duration text into numbers and parse the date on its own. Any key missing from the server's JSON can make that repeated code fail.

The entry should answer these questions itself, consistently and safely when values are absent. The existing getters and JSON mapping must stay exactly as they are.

The model is a plain Gson target. Each field is a String bound to a JSON key by @SerializedName. The first eleven have getter/setter pairs, and the file and call fields at the end have only getm-prefixed getters. Nothing in the class interprets a value. The date "stays a raw string", the delivery status is "not checked against any fixed set", and call length and duration are "neither converted nor compared". The comments say so directly and leave all of that work to callers.

I know what the list adapter does with an entry. It compares getNotificationType() with "sms", "email" and "audio" using equals. It compares getDeliveryStatus() with "delivered" and "pending" using equals. It checks getmCallStatus() against "Ans" and "B" using equalsIgnoreCase, and it calls getmCallduration().isEmpty(). All of these are written on the returned value. If the server omits call_duration, call_status or delivery_status, Gson leaves the field null and those calls throw. The vocabulary of values also lives only in the caller, so a second screen would have to copy the same literals and would probably drift.

The need is for the entry to answer its own domain questions. I want to keep the raw getters exactly as they are, because the adapter and the activity depend on them and on what they return today. The new behaviour therefore sits beside them and does not replace them. I will not rename getmCallduration or the other getm getters, even though the naming is awkward. Callers must match those names exactly, and changing them would break the adapter.

First I give the known values names as public constants: TYPE_SMS, TYPE_EMAIL, TYPE_AUDIO, STATUS_DELIVERED, STATUS_PENDING, CALL_STATUS_ANSWERED and CALL_STATUS_BUSY. The strings are exactly the ones the adapter uses today, including the capitalisation "Ans" and the single letter "B". The server sends these values, so they must not be normalised or changed. The constants are public so that a later rewrite of the adapter can refer to them instead of repeating literals.

Second come the predicates. isSms, isEmail and isAudio call equals on the constant, which gives the adapter's exact, case-sensitive comparison. Because the constant is the receiver, a null type gives false instead of throwing. isDelivered and isPending follow the same pattern, because the adapter compares delivery status case-sensitively as well. For calls, isCallAnswered and isCallBusy use equalsIgnoreCase, which matches how the call status is compared today. equalsIgnoreCase(null) returns false, so an absent call_status is neither answered nor busy. I considered one case-insensitive rule for every field. It would quietly change the meaning of "Delivered" compared with what the list shows now, so each predicate keeps the comparison its field already gets.

Third, the call numbers. The format of call_length and call_duration is not fixed anywhere in the class. It is probably either a bare count of seconds or a clock-style value such as "00:01:23". So the conversion accepts one to three colon-separated, non-negative integer parts and folds them as hours, minutes and seconds into whole seconds. Anything it cannot read yields -1: null, blank, more than three parts, an empty part, a trailing colon, a negative part or non-digits. I use -1 rather than 0 because zero is a legitimate duration for a call that connected and ended at once, and a caller must be able to tell that apart from "unknown". The parsing lives in one private static helper, used by getCallLengthSeconds and getCallDurationSeconds. hasCallDuration is defined as "the duration is readable", that is, the helper gives something non-negative.

Some examples of the conversion. With call_duration "00:01:23", getmCallduration() returns "00:01:23" today and still does, and getCallDurationSeconds() gives 0·3600 + 1·60 + 23 = 83. With "45" the new method gives 45. With "1:30" it gives 90. With "" the raw getter still returns the empty string, and the new method gives -1 while hasCallDuration() is false. With the key missing, the raw getter returns null, as it always has, and the new accessors give -1 and false instead of failing. The trailing-colon check matters because String.split drops trailing empty strings. Without it, "1:" would split to a single "1" and be read as one second instead of being rejected.

Fourth, the date. I do not know the server's date format, and guessing one inside the model would fix an assumption the rest of the program cannot see. So getParsedDate takes the pattern from the caller. It builds a SimpleDateFormat with Locale.US so that digits and month names do not depend on the device locale, turns leniency off, and returns null on a null date, a null pattern or a ParseException. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, so it should not be hidden as "no date". I name it getParsedDate rather than overloading getDate, so the existing no-argument getter that returns the raw string stays clearly distinct. One subtlety: DateFormat.parse(String) accepts a leading match and ignores trailing text. That is acceptable for display and sorting and is the standard library's normal behaviour.

Fifth, hasNotificationFile reports whether notification_file holds something other than null or whitespace. An audio entry without a file is then recognisable before anyone tries to play it. The adapter passes getmNotificationFile() straight to playback, and that getter stays untouched.

Three comments become false with this work and need mending. The date field comment says sorting or formatting requires the caller to parse it, so it should point to the pattern-driven parser instead. The delivery status comment says values are not checked against any set. It should say that isDelivered and isPending compare exactly, and that any other value answers false to both. The call comment says length and duration are neither converted nor compared. It should describe the raw getters as unchanged and name the second-based conversions and the case-insensitive status checks. The class header still correctly describes the fields and their getters and setters, so I extend it with one sentence about the interpretation it now offers.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All four are standard library classes and are imported next to the existing Gson annotation import.

Nothing in the deserialisation changes. No field is renamed, no @SerializedName key is touched, and no new instance field is added. Gson therefore produces exactly the same objects from the same JSON, and nothing a server or cached response relies on moves. Every line the adapter calls today still compiles and returns what it returns now. The new methods are additive, and whether the adapter moves onto them is a separate decision.

A test should pin down several things. The type predicates are case-sensitive ("SMS" is not sms). The call predicates are case-insensitive ("ans" is answered, "b" is busy). Null fields make every predicate false and every seconds accessor -1. getCallDurationSeconds gives 83 for "00:01:23", 90 for "1:30", 45 for "45" and -1 for "", "abc", "1:", "1::2" and "-5". getParsedDate gives a Date for a matching pattern and null for a non-matching one. Finally, each constant equals the literal the adapter compares with today.

@@ -4,12 +4,29 @@
  * status and call details. Each field is bound to its JSON key by @SerializedName, and every value
  * is a String. The first eleven fields have getter/setter pairs. The file and call fields at the
  * end have getters only, named with the getm prefix, so they change only through deserialization.
+ * Beside the raw getters, an entry answers what the list asks of it: which channel it went
+ * through, whether it was delivered, how a call ended and how long it lasted.
  */
 package com.gallanix.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel {
+
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_AUDIO = "audio";
+
+    public static final String STATUS_DELIVERED = "delivered";
+    public static final String STATUS_PENDING = "pending";
+
+    public static final String CALL_STATUS_ANSWERED = "Ans";
+    public static final String CALL_STATUS_BUSY = "B";
 
     @SerializedName("notification_content")
     private String mNotificationContent;
@@ -27,8 +44,8 @@
     private String mSendTo;
 
     /**
-     * The date stays a raw string, so sorting or formatting entries requires the caller to parse
-     * it.
+     * The date stays a raw string as received; getParsedDate parses it with a pattern the caller
+     * supplies, since the server format is not fixed here.
      */
     @SerializedName("date")
     private String mDate;
@@ -47,8 +64,8 @@
 
 
     /**
-     * Delivery status is the raw string from JSON; its values are not checked against any fixed
-     * set here.
+     * Delivery status is the raw string from JSON. isDelivered and isPending compare it exactly
+     * against the two values the list distinguishes; any other value answers false to both.
      */
     @SerializedName("delivery_status")
     private String mDeliveryStatus;
@@ -57,9 +74,10 @@
     private String mNotificationFile;
 
     /**
-     * Call status, length and duration come from three separate keys, all raw strings. Length and
-     * duration are neither converted nor compared, so callers must parse them and handle null for
-     * absent keys.
+     * Call status, length and duration come from three separate keys, all raw strings. The raw
+     * getters return them unchanged; getCallLengthSeconds and getCallDurationSeconds convert length
+     * and duration to whole seconds, and isCallAnswered and isCallBusy compare the status without
+     * regard to case.
      */
     @SerializedName("call_status")
     private String mCallStatus;
@@ -85,6 +103,23 @@
         this.mDate = mDate;
     }
 
+    /**
+     * Parses the date with the given SimpleDateFormat pattern. Returns null when the date or the
+     * pattern is absent or the date does not match the pattern.
+     */
+    public Date getParsedDate(String pattern) {
+        if (mDate == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDeviceId() {
         return mDeviceId;
     }
@@ -133,6 +168,18 @@
         this.mNotificationType = mNotificationType;
     }
 
+    public boolean isSms() {
+        return TYPE_SMS.equals(mNotificationType);
+    }
+
+    public boolean isEmail() {
+        return TYPE_EMAIL.equals(mNotificationType);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(mNotificationType);
+    }
+
     public String getSendTo() {
         return mSendTo;
     }
@@ -165,10 +212,22 @@
         this.mDeliveryStatus = mDeliveryStatus;
     }
 
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(mDeliveryStatus);
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(mDeliveryStatus);
+    }
+
     public String getmNotificationFile() {
         return mNotificationFile;
     }
 
+    public boolean hasNotificationFile() {
+        return mNotificationFile != null && !mNotificationFile.trim().isEmpty();
+    }
+
     public String getmCallStatus() {
         return mCallStatus;
     }
@@ -180,4 +239,61 @@
     public String getmCallduration() {
         return mCallduration;
     }
+
+    public boolean isCallAnswered() {
+        return CALL_STATUS_ANSWERED.equalsIgnoreCase(mCallStatus);
+    }
+
+    public boolean isCallBusy() {
+        return CALL_STATUS_BUSY.equalsIgnoreCase(mCallStatus);
+    }
+
+    /**
+     * Call length in whole seconds, or -1 when it is absent or unreadable.
+     */
+    public long getCallLengthSeconds() {
+        return toSeconds(mCallLength);
+    }
+
+    /**
+     * Call duration in whole seconds, or -1 when it is absent or unreadable.
+     */
+    public long getCallDurationSeconds() {
+        return toSeconds(mCallduration);
+    }
+
+    public boolean hasCallDuration() {
+        return toSeconds(mCallduration) >= 0;
+    }
+
+    /**
+     * Reads a bare count of seconds or up to three colon-separated parts (h:m:s, m:s) as whole
+     * seconds. Returns -1 for anything else.
+     */
+    private static long toSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(":")) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long unit = Long.parseLong(part.trim());
+                if (unit < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + unit;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
 }
